On the service entry details screen, tapping an issue or a work order that has no id is handled inconsistently. With the nav controller the tap does nothing, but inside ServiceEntriesActivity the selection is still handed over, although there is no record to open. Such a tap should be ignored in both cases. Issues and work orders that have an id must open as they do today.

Both `issueSelected` and `onWorkOrderSelected` have two ways out. If the activity is a `ServiceEntriesActivity`, they pass the selection to `sharedViewModel` and return. Otherwise they build directions and use the nav controller. The id is checked only by the `?.let` on the second path, which comes after the early return, so the first path never looks at it. The comment in `issueSelected` says that an issue without an id does not navigate, yet the very next statement can forward exactly such an issue.

This path is in real use, because `ServiceEntriesActivity` creates this fragment itself. Take an issue whose `id` is null. Today the nav-graph path does nothing, while `ServiceEntriesActivity` gets a call to `sharedViewModel.issueSelected` with that issue. Work orders behave the same way: if the entry's `workOrderId` is null and its `workOrderNumber` is "WO-12", a `WorkOrder` with a null id and that number goes to `workOrderSelected`. What the activity then does with it still has to be checked, but it probably needs the id to load anything, so an empty or failing screen is the likely result.

I want the id check to come first in each handler, as an early return, so that one rule covers both paths. Adding a second check inside each activity branch would also work, but it would leave two checks per handler that can drift apart again, which is how the present gap looks. Guarding in the shared model is another option, but this fragment already decides what a missing id means on the nav-graph path, so the decision belongs here. With the early return, both examples above end before either path is chosen. An issue with id 42 still goes to the shared model unchanged in `ServiceEntriesActivity`, and elsewhere it still navigates with 42 converted to Int.

In `onWorkOrderSelected` the `WorkOrder` object is only needed for its id on the nav-graph path, so once the id is a local value I can build the object just for the shared model. I keep the existing difference between the two numbers: the shared model gets the entry's `workOrderNumber`, while the destination gets the `number` reported by the row. Reading the entry once also means that the id and the number come from the same object. The ignored tap stays silent, as it already is on the nav-graph path; a message would be new behaviour for both paths and would need its own text.

Tests should cover each handler under both hosts. With a null id, neither the shared model nor the nav controller should be called. With an id present, `ServiceEntriesActivity` should lead to exactly one call on the shared model and no navigation, and any other host should navigate with that id. For work orders, a case where the row's number differs from the entry's number would pin down which one each path receives.

@@ -618,14 +618,18 @@
     // region ResolvedIssuesDetailsListener
 
     override fun issueSelected(issue: Issue) {
-        // An issue without an id does not navigate.
+        // An issue without an id cannot be opened on either path, so the tap is ignored.
+        val issueId = issue.id ?: return
+
         // ServiceEntriesActivity (no nav graph) opens the issue from the shared model.
-        if (activity is ServiceEntriesActivity) { sharedViewModel.issueSelected(issue); return }
+        if (activity is ServiceEntriesActivity) {
+            sharedViewModel.issueSelected(issue)
+            return
+        }
+
         // On the nav-graph path the id is converted to Int for the issue screen's argument.
-        issue.id?.let {
-            val directions = ServiceEntryDetailDirections.actionGlobalViewIssues(it.toInt())
-            findNavController().safeNavigate(directions)
-        }
+        val directions = ServiceEntryDetailDirections.actionGlobalViewIssues(issueId.toInt())
+        findNavController().safeNavigate(directions)
     }
 
     // endregion
@@ -633,21 +637,26 @@
     // region ServiceEntryWorkOrderViewHolderListener
 
     override fun onWorkOrderSelected(number: String) {
-        // Built from the loaded entry's work-order fields, not from the tapped row. Only the
-        // number passed in by the row is used for navigation.
-        val workOrder = WorkOrder(
-            id = serviceEntryDetailViewModel.serviceEntry().workOrderId,
-            number = serviceEntryDetailViewModel.serviceEntry().workOrderNumber,
-        )
-
-        // ServiceEntriesActivity (no nav graph) opens the work order from the shared model.
-        if (activity is ServiceEntriesActivity) { sharedViewModel.workOrderSelected(workOrder); return }
-        workOrder.id?.let {
-            // The destination receives the entry's work-order id together with the number that the
-            // row reported.
-            val directions = ServiceEntryDetailDirections.actionGlobalViewWorkOrderDetail(it, number)
-            findNavController().safeNavigate(directions)
-        }
+        val serviceEntry = serviceEntryDetailViewModel.serviceEntry()
+        // An entry without a work-order id has nothing to open on either path, so the tap is
+        // ignored.
+        val workOrderId = serviceEntry.workOrderId ?: return
+
+        // ServiceEntriesActivity (no nav graph) opens the work order from the shared model. The
+        // model is built from the loaded entry's work-order fields, not from the tapped row.
+        if (activity is ServiceEntriesActivity) {
+            val workOrder = WorkOrder(
+                id = workOrderId,
+                number = serviceEntry.workOrderNumber,
+            )
+            sharedViewModel.workOrderSelected(workOrder)
+            return
+        }
+
+        // The destination receives the entry's work-order id together with the number that the
+        // row reported.
+        val directions = ServiceEntryDetailDirections.actionGlobalViewWorkOrderDetail(workOrderId, number)
+        findNavController().safeNavigate(directions)
     }
 
     // endregion
